This test reads more awkwardly than it needs to. The Firebase server property, the Android `Application` type and two JUnit assertions are written out with their full package names inline. Each byte conversion also names its charset with the string "UTF-8", which is a lookup by name that can only fail at run time. The test should use the ordinary imports and the standard charset constant, so the server set-up and the version-update check read plainly. The bytes written, the property set and cleared, and every assertion must stay exactly as they are.

The class starts a local server once, and that server serves a small properties file from a temporary folder. The class points the Firebase server property at that server. The first test polls DreamSpeakPrefs until the start-up has copied the served values in. The second test bumps the package version and checks that `checkAppVersion` deletes the cached reading file only on the first start of the new version. The behaviour is fine. The awkwardness is in how some of it is spelled.

Fully qualified names are written inline in five places. `com.google.firebase.FirebaseApp.SERVER_PROPERTY` appears twice, once in `startServer` and once in `stopServer`. `android.app.Application` is spelled out as the type of the local `app` in the second test. `org.junit.Assert.assertFalse` and `org.junit.Assert.assertTrue` are called with their package, even though the file already statically imports `assertEquals` from the same class. A reader has to parse the package name each time to find the part that matters. The mix of styles also suggests a name clash that does not exist.

The second idiom is `getBytes("UTF-8")`, used three times: once for the properties content and twice for the `{}` written to the cache file. The string form looks the charset up by name and declares the checked `UnsupportedEncodingException`. A misspelt name would compile and only fail when the test runs. `StandardCharsets.UTF_8` is the constant the standard library has offered for this since Java 7. It cannot be misspelt without a compile error, and it throws nothing.

I considered doing more. The temporary directory could come from a JUnit `TemporaryFolder` class rule, which would also clean it up afterwards. However, this class runs under the Robolectric runner. That runner probably invokes the `@BeforeClass` method on a copy of the test class loaded in its sandbox, so a static rule field there may never have been initialised by the rule. That is a change in behaviour and risk, not an idiom swap, so `Files.createTempDirectory` stays.

I also considered moving the deadline in the polling loop to `System.nanoTime()`. Robolectric may redirect clock calls, and the loop's comment speaks of "10 real seconds". I leave the timing exactly as it is.

Concretely, the import block gains static imports for `assertFalse` and `assertTrue`, next to the existing `assertEquals`. It also gains plain imports for `android.app.Application`, `com.google.firebase.FirebaseApp` and `java.nio.charset.StandardCharsets`. Each sits in the group the file already uses for its package family: android first, then other libraries, then org.junit and org.robolectric, then java. The two property calls become `FirebaseApp.SERVER_PROPERTY`. The local becomes `Application app`. The three byte conversions take `StandardCharsets.UTF_8`, and the two checks read `assertFalse(cache.exists())` and `assertTrue(cache.exists())`.

The bytes do not change. For the cache content, `"{}".getBytes("UTF-8")` gives the two bytes 0x7B 0x7D, and `"{}".getBytes(StandardCharsets.UTF_8)` gives the same two bytes. The properties text, starting with `splash_waiting_time=4321` and a newline, is pure ASCII, so both forms encode it to identical bytes. The `{server}` placeholder line is the same: the file on disk is the same either way, and the served values and the first test's expectations are untouched.

Checked exceptions stay the same. `startServer` and the second test still call `Files.write` and `Files.createTempDirectory`, which throw `IOException`, so their `throws Exception` clauses stay. Dropping the string charset only removes one checked exception among several. The first test still needs its clause for `Thread.sleep`.

The property key is the same constant, `FirebaseApp.SERVER_PROPERTY`, whether it is reached through an import or a qualified name. So the property set before the tests and cleared in `stopServer` is the same one, and the clearing still happens before `server.stop()`. Importing `FirebaseApp` adds no new dependency, because the file already refers to that class. `Application` is already the type that `RuntimeEnvironment.getApplication()` returns, as the current code shows. The static asserts are the same JUnit methods, so each test checks exactly the same conditions with the same messages.

No comment becomes false. The class comment still describes a temporary folder, a property set before any test and cleared at the end. The comments inside the second test speak of writing the file first and of version 2 being recorded, and they remain accurate. The first test's loop and assertions are left alone, as are the names `server`, `startServer`, `stopServer` and both test methods, so anything filtering tests by name still finds them.

@@ -8,9 +8,14 @@
 package com.example.numerology.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
+
+import com.google.firebase.FirebaseApp;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import app.util.DreamSpeakPrefs;
@@ -46,16 +52,16 @@
         // first test asserts.
         Files.write(new File(dir, "remote-config.properties").toPath(),
                 ("splash_waiting_time=4321\n"
-                        + "json_more_apps_url={server}/data/moreapps.json\n").getBytes("UTF-8"));
+                        + "json_more_apps_url={server}/data/moreapps.json\n").getBytes(StandardCharsets.UTF_8));
         server = LocalServer.start(0, dir, new File(dir, "records"));
-        System.setProperty(com.google.firebase.FirebaseApp.SERVER_PROPERTY, server.url());
+        System.setProperty(FirebaseApp.SERVER_PROPERTY, server.url());
     }
 
     @AfterClass
     public static void stopServer() {
         // Cleared before stopping, so later test classes in the same JVM do not reach a server
         // that is gone.
-        System.clearProperty(com.google.firebase.FirebaseApp.SERVER_PROPERTY);
+        System.clearProperty(FirebaseApp.SERVER_PROPERTY);
         server.stop();
     }
 
@@ -76,19 +82,19 @@
 
     @Test
     public void anUpdateDropsTheCachedReadingsOnlyOnItsFirstStart() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // the start-up recorded version 1 of the manifest; the app is then updated to version 2
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         // Writing the file first lets exists() tell a deletion apart from a file that was never
         // there.
         File cache = new File(app.getFilesDir(), MyApplication.dataFileName);
-        Files.write(cache.toPath(), "{}".getBytes("UTF-8"));
+        Files.write(cache.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         MyApplication.getInstance().checkAppVersion();
-        org.junit.Assert.assertFalse(cache.exists());
+        assertFalse(cache.exists());
 
-        Files.write(cache.toPath(), "{}".getBytes("UTF-8"));
+        Files.write(cache.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         // This call finds version 2 already recorded by the first call, so the cache is kept.
         MyApplication.getInstance().checkAppVersion(); // the next start of version 2
-        org.junit.Assert.assertTrue(cache.exists());
+        assertTrue(cache.exists());
     }
 }
